The service-fee lookup reports success even when the reply does not contain usable figures. If the server answers with status 0 but leaves out payMoney, arriveMoney or serverFee, or sends something that is not a number, the empty or garbled values are stored anyway. The recharge or withdraw screen is then told the fee is ready and shows blanks or nonsense next to the amount the user is about to pay. An incomplete fee reply should be treated as a failed lookup and reported on the same failure path as a non-zero status.

The lookup works in two steps. parseStatus checks the numeric status and, if it is not zero, posts codes[1] with the server's message and returns false. If the status is 0, parseJson runs. It clears the FeeBean_getFee singleton, reads four strings from the top level of the response and stores them without checking any of them. It then returns true, and the caller's success code is then presumably posted. Both activities that use this manager pass HANDLER_GET_FEE as the first code and -5 as the second. So a status-0 reply always reaches the activity as a good fee result.

That is the weak point. JSONUtils.getString most likely returns an empty string or null when a key is missing. Either way the value goes straight into setPayMoney, setArriveMoney or setServerFee. The same happens when a field is present but holds text that is not an amount. The user then sees a fee breakdown with holes in it, or a value that is not a sum of money, on a screen that is about to take a payment or a withdrawal. A status of 0 only means the server handled the request. It does not promise that the payload is complete, and this class is the only place that knows which fields a fee reply must carry.

The fix is to check the three money fields after reading them. If any of them is missing, blank or not a number, parseJson reports codes[1] and returns false, the same way parseStatus treats a non-zero status. Each activity already handles its second code, -5, as the fee-lookup failure path. Reusing that path means no caller needs to change, and the user sees the same kind of error as any other failed lookup. feeExplain stays optional. It is descriptive text that the server may well leave empty for some payment types, and an empty explanation does not make the amounts wrong.

A check is "a number" when the trimmed string parses as a java.math.BigDecimal. The values are decimal money amounts such as "0.60". BigDecimal accepts exactly that form without the rounding questions of Double. It rejects blanks and stray text with a NumberFormatException, which the helper turns into false. I do not reject negative values or enforce a number of decimal places. The server owns those rules, and a stricter check could turn a reply that works today into a failure. The stored strings stay exactly as the server sent them, not trimmed or reformatted, so screens that display them show the same text as before.

I keep the clear at the top of parseJson. If the reply is rejected, the bean is left empty rather than holding figures from an earlier request for a different amount or payment type. Anything that reads the bean after a failed lookup finds no fee at all, not a stale fee that looks valid. The existing comment about clearing first stays accurate. The setters only run once all three amounts have passed the check, so the bean is never left half filled.

parseJson has no server message to pass on, because the server said 0. The failure needs its own text. I put it in one constant next to the singleton field and write it in Chinese, which matches the class's existing Chinese comment. It is the message the activity receives with codes[1]. Returning false from parseJson probably stops the base class from sending the success code, just as a false from parseStatus does. That should be confirmed against BaseManager_httpPost, but the method signatures point that way.

Take a reply of status 0 with payMoney "100.00", arriveMoney "" and serverFee "0.60". Today the bean holds those three strings, the method returns true, and the activity gets HANDLER_GET_FEE with an empty arrival amount. With the check, isAmount("") is false. The activity gets -5 with the fee-data message, and the bean is empty. Now take payMoney "100.00", arriveMoney "99.40", serverFee "0.60" and no feeExplain. That reply is accepted both before and after, and stores the same four values.

A reply where serverFee is "--" or "abc" fails today only at the point where the screen tries to use it. With the check it fails at parse time with a clear message. A value with surrounding spaces, such as " 0.60 ", passes the check because it is trimmed before parsing. It is still stored unchanged, so nothing that works today breaks.

The request side is untouched. call_fun_param still sends uuid, aMoney, aPayType and aType from positions 0 to 3. Both callers' four-element arrays keep working. The function name and the form keys, which the server depends on, stay the same. The header comment describes what parseJson does, so I extend it to say that incomplete amounts now go out through codes[1]. I also add the java.math.BigDecimal import.

A test should feed parseJson status-0 objects. One should have all three amounts and no feeExplain, and should return true with the values stored unchanged. Others should have one amount missing, empty, or non-numeric, and should return false, post codes[1] with the fee-data message, and leave the bean cleared. One more should check that a value padded with spaces is accepted and stored with its spaces.

@@ -3,7 +3,8 @@
  * in the FeeBean_getFee singleton. A shared instance supplies the function name and four form
  * fields. parseStatus reports a non-zero status through codes[1] on the Handler. parseJson clears
  * the bean and reads payMoney, arriveMoney, serverFee and feeExplain from the top level of the
- * response.
+ * response; if any of the three amounts is missing, blank or not a number it reports codes[1]
+ * instead of success and leaves the bean empty.
  */
 package com.tortalia.printbuyer.data;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 获取服务费
  */
@@ -27,6 +30,11 @@
     }
 
     private static FeeManager_getFee mFeeManager_getFee;
+
+    /**
+     * 服务费数据不完整时回传给界面的提示
+     */
+    private static final String FEE_DATA_ERROR = "服务费数据异常，请稍后重试";
 
     /**
      * Creates the instance on first use; the null check repeated inside the lock keeps racing
@@ -81,6 +89,13 @@
         String arrive_money = JSONUtils.getString(jsons, "arriveMoney");
         String service_fee = JSONUtils.getString(jsons, "serverFee");
         String explain = JSONUtils.getString(jsons, "feeExplain");
+        // A status of 0 does not guarantee usable figures: the three amounts must be present and
+        // numeric, otherwise the lookup is reported through codes[1] like a non-zero status and the
+        // bean stays empty. feeExplain is descriptive and may be empty.
+        if (!isAmount(pay_money) || !isAmount(arrive_money) || !isAmount(service_fee)) {
+            HandlerUtils.sendMessage(mHandler, codes[1], FEE_DATA_ERROR);
+            return false;
+        }
         feeBean_getFee.setPayMoney(pay_money);
         feeBean_getFee.setArriveMoney(arrive_money);
         feeBean_getFee.setServerFee(service_fee);
@@ -88,4 +103,23 @@
         return true;
     }
 
+    /**
+     * 判断字符串是否为有效金额
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
